The file-exists test only looks at the target's text and the "(skipped)" label, so several slips would go unnoticed. A transfer could rewrite or re-stamp its source. A skipped target could still be touched: it keeps its text but gets a new modification time, which matters because action 2 compares those times. The table also never gives action 1 a newer source, and never gives action 6 an older one. The test should confirm that every transfer leaves its source exactly as written and that a kept target keeps its time. It should also cover those two pairings.

The table-driven part of the test writes a source and a target with the same name, stamps them OLD and NEW in the order the row asks for, sets Login.FE_ACTION, and runs one transfer. It then checks two things. The target must hold the expected text, which is the original target text when the row's last column is null. The chooser's filename label must end in "(skipped)" exactly when that column is null. Nothing looks at the source afterwards, and nothing looks at any file's modification time once the transfer has run.

That leaves a real hole for the actions that decide by date. Action 2 keeps the target when the source is older. If some code path opened the target for writing and then wrote the same bytes, or set its time from the source, the current assertions would still pass. The next run of the same action would then see different dates. The same goes for the source: a download that truncates or re-stamps the server file, or an upload that touches the local file, passes unnoticed.

Take the row {2, "abc", false, "xyz", null} on download. The source "abc" in the server root gets OLD (1_700_000_000_000) and the local target "xyz" gets NEW (1_700_003_600_000). Today the test only checks that the local file reads "xyz" and that the label ends in "(skipped)". With the new lines it also checks three things: that the local file's lastModified is still 1_700_003_600_000, that the server file still reads "abc", and that its lastModified is still 1_700_000_000_000. For the overwriting row {1, "abc", false, "target", "abc"}, the target's time is not checked, because a replaced file may legitimately carry either the transfer time or the source time. The source is still checked, because no action has any business changing it.

I put both checks in one small helper that takes a label, a file, the expected text and the expected time, and asserts both. A helper is better than repeating two assertEquals calls at each site, because the ask section needs the same pair several times. The label carries "source" or "target" so a failure says which side moved. It declares throws Exception, like the method that already calls read.

I compare exact millisecond values. I think that is safe here because OLD and NEW are whole seconds, so a file system that stores seconds gives back the same number. In the ask section the files are not stamped explicitly; write stamps them with the current time. There I take lastModified right after writing and compare against that captured value, so the file system's resolution cancels out. I chain lastModified onto write, the same way the table already chains setLastModified, since write returns the file.

The kept-target time check runs only when the row's last column is null, which is exactly the case where the existing assertion already requires the original text. The expected time follows the same rule the writing lines use: the target got newer ? OLD : NEW and the source got newer ? NEW : OLD. I reuse those expressions so the check cannot drift from the setup.

For the table itself I add two rows. The first is action 1 with a newer source, expected to be replaced. The existing row shows an older source being replaced, and an action that replaces an older source has no reason to spare a newer one, so this pins down that action 1 ignores dates. The second is action 6 with an older source, expected to be kept. The existing row shows action 6 keeping even a newer source, so an older one must be kept too. I avoid guessing at action 3 with a shorter source. The comment only establishes the longer-source and equal-length cases, and I do not want a row that rests on a reading the lines do not support. Each new row gets its own file name from its index, as the header comment promises, so nothing collides. The later rows simply shift to new names.

In the ask section the test writes "new" and "old", renames twice, then cancels. Today it checks the renamed copies and that the target still reads "old" after the second rename. I strengthen that last check into the text-and-time helper and add a source check beside it. After the cancelled third transfer the test currently checks only that base_3 is absent and that the label reads the name followed by " (skipped)". I add four checks there. The target must still be "old" with its captured time. The source must still be "new" with its captured time. base_1 and base_2 must still hold "new", so a cancel does not clean up or overwrite earlier renames. None of the existing assertions are loosened or dropped; the single "old" check becomes stronger.

One edge case is action 5, which appends to the target. Its target changes, so its time is not checked, but its source is. For the 2-byte source against the 3-byte "XYZ", the target is kept, and its NEW time is now pinned as well. Another edge case is the upload direction: there the target lives in the server root. Whether the FTP or SFTP server touches a file it was never asked to write is exactly what the check should catch.

Comments have to follow. The file header gets a sentence saying the source is checked as well. The column comment on CASES now says that null means the target is kept with its time. The method's doc comment mentions the two new rows. The remark about the saved choice keeps its meaning.

What the tests pin down afterwards is this. No action on either protocol in either direction alters its source, in content or time. Every skip leaves the target byte-for-byte and time-for-time as it was. Action 1 overwrites regardless of dates, and action 6 skips regardless of dates. A cancelled ask leaves both the original and earlier renamed copies in place.

@@ -1,6 +1,7 @@
 /*
  * Sends files both ways while a target of the same name is already present, and checks what each
- * file-exists action leaves there, first over FTP and then over SFTP, against the server root and
+ * file-exists action leaves there, and that the source is never changed in text or time, first over
+ * FTP and then over SFTP, against the server root and
  * local folder from RemoteTestBase. Each table row runs with its own file name, so rows do not
  * collide. The last part drives the ask dialog, whose choice can be saved and then reused without
  * asking.
@@ -43,9 +44,11 @@
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
-    // action, source text, source newer than target, target text, target text afterwards (null: kept, "(skipped)" shown)
+    // action, source text, source newer than target, target text, target text afterwards (null: kept
+    // with its modification time, "(skipped)" shown)
     static final Object[][] CASES = {
         {1, "abc", false, "target", "abc"},
+        {1, "abc", true, "target", "abc"}, // replaced whichever side is newer
         {2, "abc", true, "xyz", "abc"},
         {2, "abc", false, "xyz", null},
         {3, "abcd", false, "xy", "abcd"},
@@ -54,6 +57,7 @@
         {5, "ab", false, "XYZ", null},
         {5, "abcdefgh", true, "XYZ", "abcdefgh"}, // a newer source is sent whole
         {6, "abc", true, "xyz", null},
+        {6, "abc", false, "xyz", null}, // kept whichever side is newer
     };
 
     @Test
@@ -69,7 +73,9 @@
     /**
      * Reading the table for action 3, a 2-byte target is replaced by the 4-byte source, but a
      * 4-byte target of equal length is kept even though the source is newer. For action 5, the
-     * 3-byte "XYZ" is kept when the source has only 2 bytes.
+     * 3-byte "XYZ" is kept when the source has only 2 bytes. Action 1 replaces and action 6 keeps the
+     * target whichever side is newer. In every row the source keeps its text and time, and so does
+     * a kept target.
      */
     void fileExistActions(boolean sftp) throws Exception {
         write(root, "keep.txt", "k"); // keeps the remote list from being empty
@@ -93,13 +99,20 @@
                 // A null expectation means the target's original text must remain.
                 assertEquals(label, c[4] == null ? c[3] : c[4], read(new File(to, name)));
                 assertEquals(label, c[4] == null, chooser.filename.getText().toString().endsWith("(skipped)"));
+                // Whatever the action, the source stays as written, and a kept target keeps the time
+                // it was given above.
+                assertUntouched(label + " source", new File(from, name), (String) c[1], newer ? NEW : OLD);
+                if (c[4] == null) {
+                    assertUntouched(label + " target", new File(to, name), (String) c[3], newer ? OLD : NEW);
+                }
             }
 
             // ask: rename is chosen and remembered; rename again numbers on; ask again, cancelled: skipped
             String name = download ? "ask.txt" : "up.txt";
             // Both sides differ in content, so a rename shows in the files that result.
-            write(from, name, "new");
-            write(to, name, "old");
+            // The times are taken as written, so later checks match whatever the file system stores.
+            long sourceTime = write(from, name, "new").lastModified();
+            long targetTime = write(to, name, "old").lastModified();
             Login.FE_ACTION = 8;
             AbstractFileChooser chooser = transfer(main, download, name);
             // Action 8 halts the transfer at a dialog; position 5 of its spinner is the choice
@@ -117,7 +130,8 @@
             String base = name.substring(0, name.length() - 4);
             assertEquals("new", read(new File(to, base + "_1.txt")));
             assertEquals("new", read(new File(to, base + "_2.txt")));
-            assertEquals("old", read(new File(to, name)));
+            assertUntouched(name + " target", new File(to, name), "old", targetTime);
+            assertUntouched(name + " source", new File(from, name), "new", sourceTime);
             Login.FE_ACTION = 8;
             chooser = transfer(main, download, name);
             ask = waitForDialog(null);
@@ -128,6 +142,17 @@
             transferEnd(chooser);
             assertFalse(new File(to, base + "_3.txt").exists());
             assertEquals(name + " (skipped)", chooser.filename.getText().toString());
+            // The cancel leaves both sides and the earlier renamed copies as they were.
+            assertUntouched(name + " target", new File(to, name), "old", targetTime);
+            assertUntouched(name + " source", new File(from, name), "new", sourceTime);
+            assertEquals("new", read(new File(to, base + "_1.txt")));
+            assertEquals("new", read(new File(to, base + "_2.txt")));
         }
     }
+
+    /** Checks that a file still holds the text and modification time it had before the transfer. */
+    void assertUntouched(String label, File file, String text, long time) throws Exception {
+        assertEquals(label, text, read(file));
+        assertEquals(label, time, file.lastModified());
+    }
 }
